The banner always moves to its next item after a fixed four seconds, and the code that shows it has no say in this. A banner with a lot of text needs longer per item, and some screens want one that moves only when the user swipes. Let callers choose the time between steps and switch automatic stepping off and on again at run time. Both choices must survive a new adapter, a refresh and re-attaching the view. A time of zero or less should be rejected. Banners that set neither must behave as they do today.

The delay between steps is a private constant, INTERVAL, fixed at 4000. It is used in four places: the runnable that reposts itself after each scroll, setAdapter, the refresh branch of resertAdapter, and onAttachedToWindow. Nothing public touches it, so a screen that wants seven seconds per item, or no movement at all, has no way to ask. The only natural stop is the one the header comment describes, a missing adapter or one with at most a single item, and that is no use to a banner with several items that should stay still.

Two independent settings cover the need: a delay in milliseconds and an on/off flag. I could fold them together and let a delay of zero mean off, but then switching back on would oblige the caller to remember the old delay. With a separate flag, a caller can stop the banner and start it again without restating anything. The fields start at 4000 and true, so a banner that never touches the setters keeps its present rhythm.

The harder part is making the settings hold everywhere. Three of the four places repeat the same pair of calls, removeCallbacks followed by postDelayed. If I only stopped the pending step when the flag goes off, the next setAdapter, refresh or re-attach would post a fresh one and the banner would start moving again. So the pair belongs in one private method that cancels the pending step and posts a new one only when auto-play is on. All the entry points call it, and the flag is checked once instead of in each of them.

The runnable should go through the same method rather than posting itself directly. At that moment there is normally nothing pending, so the extra cancel costs next to nothing. In exchange, the rescheduling decision reads the current flag and delay after the scroll has been requested. If something reached during a run were to switch auto-play off, the chain would end there, and if it had restarted the timer, there would still be only one pending step.

Take a banner with five items and a requested delay of 7000. Today the request cannot be expressed: setAdapter posts the first step at 4000 and every run posts the next at 4000. With the new setter called first, setAdapter posts at 7000, each run reposts at 7000, and a refresh or re-attach also waits the full 7000. If auto-play is off instead, each of those paths cancels whatever is pending and posts nothing. The target calculation is untouched, so item 4 of five is still followed by (4 + 1) % 5, which is 0.

Changing either setting on a live banner should take effect at once, not after the step already queued. If three of the four seconds have passed and the caller asks for 7000, the old step is cancelled and the next comes seven seconds from the call. The consequence is that calling a setter repeatedly keeps pushing the next step back, even with an unchanged value. The refresh path already has that character, since it restarts the timer every time, so I accept it and state it in the method comments. Switching off cancels the next step only; a smooth scroll already under way is left to finish, which looks better than stopping between two items.

A delay of zero would have the runnable repost itself immediately and request a scroll over and over, and a negative one makes no sense as a pause. I reject both with an IllegalArgumentException that carries the value, and do so before storing it, so a refused call leaves the previous delay and the pending step alone. Quietly falling back to 4000 would hide the caller's mistake.

PelityGodosViewHold calls setAdapter and resertAdapter with its product adapter, and both keep their signatures and, with the defaults, post after the same 4000 as before. Several comments do need attention: the header and the one above resertAdapter state the four seconds as a fact, and the class description says "every few seconds" without mentioning that the caller can choose. The remark about only one chain running at a time moves to the shared method, where the cancelling now happens.

Tests should pin down the defaults first: with no setter called, a step is due at 4000 after setAdapter. Then a delay of 7000 should apply to the first step and to the one the runnable posts itself. With auto-play off, setAdapter, a refresh with the same adapter and a re-attach should each leave nothing pending, and switching it on should schedule one step at the stored delay. Last, 0 and -1 should throw and leave the earlier delay in force.

@@ -1,8 +1,9 @@
 /*
- * Auto-play is a Runnable posted to this view's message queue every 4 s. Each run scrolls to the
- * item after the first visible one and posts itself again. It stops rescheduling when the adapter
- * is missing or has at most one item. It is cancelled on detach and restarted on attach or when an
- * adapter is set.
+ * Auto-play is a Runnable posted to this view's message queue every 4 s, unless setInterval gives
+ * another delay. Each run scrolls to the item after the first visible one and posts itself again.
+ * It stops rescheduling when the adapter is missing or has at most one item. It is cancelled on
+ * detach and restarted on attach, when an adapter is set or refreshed, and when a setting changes.
+ * While setAutoPlay has it turned off, none of these starts it.
  */
 package com.syravo.xg.views.recyclerviewbanner;
 
@@ -16,13 +17,16 @@
 
 /**
  * A banner made of a horizontal RecyclerView that snaps one item at a time and moves on to the
- * next item every few seconds, wrapping to the first.
+ * next item every few seconds, wrapping to the first. The time between steps can be changed with
+ * {@link #setInterval(long)}, and the automatic steps turned off with {@link #setAutoPlay(boolean)}.
  */
 public class BannerLayout extends FrameLayout {
-    private static final long INTERVAL = 4000;
+    private static final long DEFAULT_INTERVAL = 4000;
     private final RecyclerView mRecyclerView;
     private final LinearLayoutManager mLayoutManager;
     private int mCurrent;
+    private long mInterval = DEFAULT_INTERVAL;
+    private boolean mAutoPlayEnabled = true;
     private final Runnable mAutoPlay = new Runnable() {
         @Override
         public void run() {
@@ -33,7 +37,7 @@
                 // scrolls back to the start.
                 mCurrent = (mLayoutManager.findFirstVisibleItemPosition() + 1) % adapter.getItemCount();
                 mRecyclerView.smoothScrollToPosition(mCurrent);
-                postDelayed(this, INTERVAL);
+                restartAutoPlay();
             }
         }
     };
@@ -54,30 +58,56 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         mCurrent = 0;
         mRecyclerView.setAdapter(adapter);
-        // Cancels any pending step before posting, so only one auto-play chain runs at a time.
-        removeCallbacks(mAutoPlay);
-        postDelayed(mAutoPlay, INTERVAL);
+        restartAutoPlay();
     }
 
     /**
      * A different adapter goes through setAdapter. The same adapter is only refreshed, and its
-     * timer restarts from a full 4 s.
+     * timer restarts from a full interval.
      */
     public void resertAdapter(RecyclerView.Adapter adapter) {
         if (mRecyclerView.getAdapter() != adapter) {
             setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
-            removeCallbacks(mAutoPlay);
-            postDelayed(mAutoPlay, INTERVAL);
+            restartAutoPlay();
+        }
+    }
+
+    /**
+     * Sets the time between two automatic steps, in milliseconds. The timer restarts from the full
+     * new interval. The value is kept when the adapter changes or the view is re-attached.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        mInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    /**
+     * Turns the automatic steps on or off; they are on by default. Turning them off cancels the
+     * next step but lets a scroll already under way finish, and swiping by hand still works.
+     * Turning them on starts a full interval.
+     */
+    public void setAutoPlay(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+        restartAutoPlay();
+    }
+
+    private void restartAutoPlay() {
+        // Cancels any pending step before posting, so only one auto-play chain runs at a time.
+        removeCallbacks(mAutoPlay);
+        if (mAutoPlayEnabled) {
+            postDelayed(mAutoPlay, mInterval);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(mAutoPlay);
-        postDelayed(mAutoPlay, INTERVAL);
+        restartAutoPlay();
     }
 
     @Override
